The two sprite-transformer materials, queens_slime and fiery, are set up in a static initializer that assigns blank final fields from inside one long block. The comment above the fields exists only to excuse that shape. The two fiery frames are also written out twice in full, although they differ only in their four upper colours, so a future tweak to one frame can easily miss the other. I would like each transformer defined where its field is declared and each fiery frame written once. The generated sprites must not change.

Today the class declares two blank finals, QUEENS_SLIME and FIERY, and fills both from a single static block. A comment above them says they live there because each one needs several resource locations before its builder chain can run. That is true, but a static block is a poor fit for it. The reader has to scroll down to find where each field gets its value. Both transformers share one scope, so the queens_slime locals base, hi and border stay in scope while FIERY is built. Nothing ties a field to its construction except an assignment buried partway through the block.

The usual Java idiom for "this needs a few locals first" is a private static factory method whose result initializes the field on its declaration line. I plan to declare QUEENS_SLIME = queensSlimeTransformer() and FIERY = fieryTransformer(). Each method holds exactly the locals it needs and ends in a return. The body of the current block already sits at eight spaces, the same depth as a method body, so the builder chains keep their indentation. Only three things change: the assignment becomes a return, the block header becomes a method header, and the queens_slime chain's closing line is followed by a closing brace and the header of the fiery method.

Initialization order still has to hold. Static fields are set in source order, and the existing note above COLOR_MAPS already warns about this with G. The two factory methods read no static fields at all. They only call TConstruct.getResource and the transformer builders, so it does not matter that QUEENS_SLIME and FIERY are declared after COLOR_MAPS. Calling a static method from a field initializer before the method's text appears in the file is legal. The comment that talks about "the static block" becomes false, so I am rewriting it to say each transformer is built by its own factory below.

The second weakness is inside FIERY. The constructor receives an array of two GreyToSpriteTransformer chains, each nine lines long. Their first three steps are identical: addARGB(25, 0xFF191919), addTexture(26, fieryTex) and addTexture(102, fieryTex). Only the colours at 140, 178, 216 and 255 differ. The existing comment even says the frames "differ only in the four colours from 140 up", so the code should say that too. I am adding a fieryFrame helper that takes the texture and those four ARGB values and runs the shared chain once. The frame array then reads as two one-line calls, each listing just its palette.

I considered moving the texture lookup inside fieryFrame so that the helper takes only colours. But the FramesSpriteTransformer constructor needs the same fieryTex as its first argument. Looking it up three times, or repeating the "generator/fiery" string, would bring back the duplication I am removing. Passing the location in is cleaner. It does mean the parameter needs a declared type, because var is not allowed in a method signature. TConstruct.getResource returns a ResourceLocation, and addTexture already accepts that value, so I am importing net.minecraft.resources.ResourceLocation. That matches the Minecraft generation this code builds against; the nested builders and the material names point to it. This import is the only new dependency, and it comes from a library the file already relies on indirectly through MaterialId.

The explanatory comment about the frames mapping grey 25 to a flat colour and then switching to the texture stays above the fiery code. It still describes what fieryFrame produces. I am also giving the helper a short javadoc that names which grey levels the four arguments fill. That way the positional ints are not a guessing game: argb140 goes to grey 140, and so on up to 255.

Here is one concrete input. Under the current lines, the first frame maps grey 140 to 0xFF3C2323 and grey 255 to 0xFF080606, and the second frame maps grey 140 to 0xFF893D14 and grey 255 to 0xFF5D2603. Under the new lines, fieryFrame(fieryTex, 0xFF3C2323, 0xFF2D1B1B, 0xFF191313, 0xFF080606) calls addARGB(140, 0xFF3C2323) … addARGB(255, 0xFF080606), in the same order. The result is an identical chain and identical colours. Grey 26 still resolves to the fiery texture in both frames, exactly as before. For queens_slime, grey 63 still maps to the border texture tinted 0xFFC8C8C8 and grey 102 to the plain border.

Nothing outside these regions needs to move. The fields keep their names, types, private static final modifiers and values, so addAllMaterials still passes QUEENS_SLIME and FIERY to transformer() unchanged. The fallbacks and stat types for both materials are untouched. The other providers and the data generation test work against their own material providers and constants, not these fields, so they are unaffected. The frames keep their order in the array, which matters for animation.

The fiery frame count and the builder steps are the easiest things to slip during a restructure like this, and the output stays byte-for-byte identical only if neither slips. A useful test would generate the fiery sprites and compare both frames at greys 25, 140 and 255 against the literal colours above. It should also check that a queens_slime head still takes its tint at 63. That pins the behaviour the refactor must preserve, whatever shape the code takes next.

I am deliberately leaving the reused builder variable in addAllMaterials and the parallel greys/argbs arrays alone. They are separate idioms with their own trade-offs, and mixing them in would blur a change whose only purpose is to replace the static initializer and collapse the duplicated frame chain.

@@ -1,6 +1,8 @@
 package teldera.patch.tconstruct.armorex.data;
 
 import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 
 import slimeknights.tconstruct.TConstruct;
 import slimeknights.tconstruct.library.client.data.material.AbstractMaterialSpriteProvider;
@@ -92,20 +94,21 @@
     );
 
     /**
-     * These are built in the static block because each needs several resource locations before the
-     * builder chain can run.
+     * Each of these needs several resource locations before its builder chain can run, so each is
+     * built by its own factory method below. The factories read no static fields, so declaring these
+     * after COLOR_MAPS is safe.
      */
-    private static final GreyToSpriteTransformer QUEENS_SLIME;
-    private static final FramesSpriteTransformer FIERY;
+    private static final GreyToSpriteTransformer QUEENS_SLIME = queensSlimeTransformer();
+    private static final FramesSpriteTransformer FIERY = fieryTransformer();
 
-    static {
+    private static GreyToSpriteTransformer queensSlimeTransformer() {
         var base   = TConstruct.getResource("generator/queens_slime");
         var hi     = TConstruct.getResource("generator/queens_slime_highlight");
         var border = TConstruct.getResource("generator/queens_slime_border");
 
         // Each sprite covers two grey levels: the first is tinted with the given colour and the
         // second is used untinted, for example border tinted at 63 and plain at 102.
-        QUEENS_SLIME = GreyToSpriteTransformer.builderFromBlack()
+        return GreyToSpriteTransformer.builderFromBlack()
                 .addTexture(63, border, 0xFFC8C8C8)
                 .addTexture(102, border)
                 .addTexture(140, base, 0xFFE1E1E1)
@@ -113,31 +116,34 @@
                 .addTexture(216, hi, 0xFFE1E1E1)
                 .addTexture(255, hi)
                 .build();
+    }
+
+    private static FramesSpriteTransformer fieryTransformer() {
         var fieryTex = TConstruct.getResource("generator/fiery");
 
         // Both frames map grey 25 to a flat colour and then switch to the fiery texture at 26, so
         // near-black pixels stay solid while greys 26 to 102 show the texture. The frames differ
         // only in the four colours from 140 up.
-        FIERY = new FramesSpriteTransformer(fieryTex, new IRecolorSpriteTransformer[]{
-                GreyToSpriteTransformer.builderFromBlack()
-                        .addARGB(25, 0xFF191919)
-                        .addTexture(26, fieryTex)
-                        .addTexture(102, fieryTex)
-                        .addARGB(140, 0xFF3C2323)
-                        .addARGB(178, 0xFF2D1B1B)
-                        .addARGB(216, 0xFF191313)
-                        .addARGB(255, 0xFF080606)
-                        .build(),
-                GreyToSpriteTransformer.builderFromBlack()
-                        .addARGB(25, 0xFF191919)
-                        .addTexture(26, fieryTex)
-                        .addTexture(102, fieryTex)
-                        .addARGB(140, 0xFF893D14)
-                        .addARGB(178, 0xFF773511)
-                        .addARGB(216, 0xFF662D09)
-                        .addARGB(255, 0xFF5D2603)
-                        .build()
+        return new FramesSpriteTransformer(fieryTex, new IRecolorSpriteTransformer[]{
+                fieryFrame(fieryTex, 0xFF3C2323, 0xFF2D1B1B, 0xFF191313, 0xFF080606),
+                fieryFrame(fieryTex, 0xFF893D14, 0xFF773511, 0xFF662D09, 0xFF5D2603)
         });
+    }
+
+    /**
+     * One fiery frame: grey 25 is a flat near-black, greys 26 and 102 show the fiery texture, and the
+     * four given colours fill greys 140, 178, 216 and 255 in that order.
+     */
+    private static GreyToSpriteTransformer fieryFrame(ResourceLocation fieryTex, int argb140, int argb178, int argb216, int argb255) {
+        return GreyToSpriteTransformer.builderFromBlack()
+                .addARGB(25, 0xFF191919)
+                .addTexture(26, fieryTex)
+                .addTexture(102, fieryTex)
+                .addARGB(140, argb140)
+                .addARGB(178, argb178)
+                .addARGB(216, argb216)
+                .addARGB(255, argb255)
+                .build();
     }
 
     /**
